Navigation out of the vault setup screen trusts fragment tags more than the back stack. If the subscription wizard fragment is present but the back stack has no entry under its name, going back does nothing, yet the press still counts as handled, so the user is stuck. Asking for settings while the settings screen is already added passes that same fragment to be added a second time. Back should always revert something when there is something to revert, and a settings request should return to the settings screen that is already there. Ordinary cases must behave as they do now.

The screen has two routes that touch the activity's fragment manager: going back, and opening the vault settings. Both begin with findFragmentByTag and then act as if the answer also described the back stack. A tag identifies a fragment, while a back stack entry has its own name, given when the transaction is recorded. The two often carry the same string, but nothing in the fragment manager ties them together.

The back route shows this most clearly. When a fragment tagged uac_wizard_frag is found, the present code calls popBackStack("uac_wizard_frag", 1), which looks for an entry with that name. If the wizard was added without an entry, or under another name, the lookup matches nothing and the call has no effect. Meanwhile canGoBack returns true regardless, so the activity presumably takes the press as dealt with. The user presses back and nothing moves.

Take a back stack with two entries named "intro" and "setup", with the wizard fragment attached but not recorded. Under the present code the tag lookup succeeds, the named pop searches for "uac_wizard_frag", finds neither entry, and the stack still holds both. With the new check the wizard fragment is found, no entry carries its name, and a plain popBackStack reverts "setup", leaving "intro".

The usual case has to come out exactly as before. With entries "intro", "uac_wizard_frag" and "setup", both versions pop inclusively by name and leave only "intro". With no wizard fragment at all, both versions revert just the topmost transaction. So I keep the tag lookup as the first question and add the entry check only for the case where the fragment is found. An entry that happens to have the name while no such fragment exists still leads to a plain pop, as it does today.

I could instead have checked only the entry name and dropped the tag lookup. That is shorter, but it changes the answer for that last odd combination, and I have no reason to alter it. Another option is popBackStackImmediate, which reports whether anything was popped and would allow a fallback. It runs synchronously, though, and throws if the fragment manager is already executing transactions. A LiveData event can be delivered while the view is being started, which may be in the middle of such an execution, so I stay with the queued calls.

The settings route has a similar confusion. It looks up vault_settings_control_frag so that an attached fragment is reused, then hands whatever it found to FragmentTransactionUtils.addFragment. Reuse is sensible for an instance that exists but is not currently added. For one that is already added, a plain fragment add ends in an IllegalStateException saying the fragment is already added. Whether the helper guards against that still has to be checked, but even if it does, the request should not rely on it.

If the settings fragment is already added, the sensible meaning of the request is to go to it. popBackStack with a name and flag 0 does that: it reverts everything above the named entry and keeps the entry itself. With "vault_settings_control_frag" below "setup", a settings request today tries to add the same instance again; with the new code it reverts "setup" and the settings screen is on top. If settings is already the top entry, the same call has nothing to revert, so a repeated tap is harmless.

This does depend on the helper recording its entry under the tag it is given, which is probably how it works given that the tag is its last argument, but I have to confirm it. If the entry is named differently, the settings request leaves the screens as they are instead of adding the fragment twice. That is a weaker result than returning to it, though still better than passing an added fragment to a second add.

I use isAdded as the dividing line and not simply whether the lookup found something. The fragment manager can also find an instance that a later transaction has replaced and that is kept only for the back stack. Today that instance is passed to the helper and reused, and back from there leads to this screen again. I leave that alone, so only a fragment that is really added takes the new route. A settings fragment that cannot be found is still created through VaultSettingsContainerFragment.newInstance and added under the same tag and container.

There is a limit on very quick taps. If the helper only queues its transaction, a second request arriving before it runs finds no settings fragment and can still queue another one. Flushing the queue first would close that gap, but executePendingTransactions has the same problem during an ongoing execution as the immediate pop. I treat this as a separate matter and do not claim to solve it here.

Around these two routes the code is harder to follow than it needs to be. handlePopSubscription and handleShowSettings take a Unit they never use and only call another method, and popSubscriptionFragment is a misleading name for something that often pops an ordinary entry. Since I am rewriting both routes, the observers and canGoBack can call them directly, and the back route gets a name that matches what it does. All of this is private, so the onboarding activity, which creates the fragment through newInstance, is unaffected.

The two tags now matter in more places, since each is used for the lookup as well as for the stack operation, so they become private constants with their string values unchanged. The bare 1 gives way to the fragment manager's own constant for an inclusive pop, which has the same value. The entry search is a small private extension that walks the recorded entries and compares names; unnamed entries have a null name and simply do not match. The description at the top of the file also has to say what back and settings now do.

A few things deliberately stay the same. canGoBack still returns true even when the stack is empty, because the activity may rely on that answer and changing it could close the screen in cases where it stays open now. Both routes still do nothing when the fragment has no activity. The two existing log messages keep their wording, and the case of a wizard without an entry gets its own, so a trace shows which route was taken.

Tests should host the fragment in an activity and run the pending transactions between steps. For back, I would pin three stacks: a named wizard entry with something above it, no wizard, and a wizard fragment added without an entry, where exactly one ordinary entry must go. For settings, I would pin a first request adding one fragment, a second request leaving the entry count alone, and a request with settings beneath the setup screen ending with settings on top. The settings cases also answer the open question about how the helper names its entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault setup screen: it inflates a data-bound layout, gives it the view model and turns
  * three view model events into navigation. Privacy-policy events start a separate activity,
- * settings events add a settings fragment under a fixed tag, and back events pop either the
- * subscription wizard entry or the top of the back stack. Activity back presses go through the
+ * settings events add a settings fragment under a fixed tag or return to the one already added, and
+ * back events pop the subscription wizard entry if the back stack has one, or else the topmost
+ * entry. Activity back presses go through the
  * same pop path. Event observers follow the view lifecycle, so they are re-registered each time
  * the view is recreated.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.external.BaseCleanupFragment
 import app.onboarding.BackPressHandler
@@ -28,6 +30,11 @@
     companion object {
         private val TAG: String = VaultSetupFragment::class.java.simpleName
 
+        // Each value is used both as a fragment tag and as a back stack entry name. The two are
+        // independent, so finding a fragment by tag does not prove that the entry exists.
+        private const val SUBSCRIPTION_WIZARD_TAG = "uac_wizard_frag"
+        private const val VAULT_SETTINGS_TAG = "vault_settings_control_frag"
+
         @JvmStatic
         fun newInstance(): VaultSetupFragment {
             return VaultSetupFragment()
@@ -36,45 +43,61 @@
     private var bindingRef: WeakReference<DetailBinding> = WeakReference<DetailBinding>(null)
     private val viewModel: VaultSetupViewModel by viewModels()
 
-    private fun popSubscriptionFragment() {
-        //If back event was from subscription wizard, pop it from backstack, else just pop fragment from onbackpressed handler
-        activity?.supportFragmentManager?.also {
-            if (it.findFragmentByTag("uac_wizard_frag") != null) {
+    /**
+     * Leaves the setup screen, together with the subscription wizard if the wizard has its own back
+     * stack entry.
+     */
+    private fun navigateBack() {
+        val manager = activity?.supportFragmentManager ?: return
+        when {
+            manager.findFragmentByTag(SUBSCRIPTION_WIZARD_TAG) == null -> {
+                AppLogger.verbose(
+                    TAG,
+                    "VaultSetupSubscriptionFragment not found in backstack, popping as usual",
+                )
+                manager.popBackStack()
+            }
+            manager.hasBackStackEntry(SUBSCRIPTION_WIZARD_TAG) -> {
                 AppLogger.verbose(
                     TAG,
                     "VaultSetupSubscriptionFragment in backstack, popping it off backstack",
                 )
-                // Flag 1 is the inclusive pop, so the uac_wizard_frag entry and everything stacked
-                // above it are removed in one step.
-                it.popBackStack("uac_wizard_frag", 1)
-            } else {
+                // Removes the wizard entry and everything stacked above it in one step.
+                manager.popBackStack(
+                    SUBSCRIPTION_WIZARD_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+            else -> {
                 AppLogger.verbose(
                     TAG,
-                    "VaultSetupSubscriptionFragment not found in backstack, popping as usual",
+                    "VaultSetupSubscriptionFragment has no backstack entry, popping as usual",
                 )
-                // No wizard entry exists here, so only the topmost transaction is reverted.
-                it.popBackStack()
+                // A pop by name would match nothing and leave the user on this screen.
+                manager.popBackStack()
             }
         }
     }
 
+    /** Shows the vault settings, returning to the settings fragment if it is already added. */
     private fun showVaultSettingsFragment() {
-        // Reuse the existing settings fragment if it is already attached
-        val fragment =
-            activity?.supportFragmentManager?.findFragmentByTag("vault_settings_control_frag")
-                ?: VaultSettingsContainerFragment.newInstance()
+        val manager = activity?.supportFragmentManager ?: return
+        val existing = manager.findFragmentByTag(VAULT_SETTINGS_TAG)
+        if (existing != null && existing.isAdded) {
+            // An added fragment must not be added twice. Flag 0 keeps the settings entry and
+            // reverts only what is above it, which is nothing if settings is already on top.
+            manager.popBackStack(VAULT_SETTINGS_TAG, 0)
+            return
+        }
 
-        getActivity()?.supportFragmentManager?.also {
-            // Uses the same tag it searched for above, so a later call can find this fragment
-            // again.
-            FragmentTransactionUtils.addFragment(
-                it,
-                R.id.frame_layout,
-                fragment,
-                true,
-                "vault_settings_control_frag",
-            )
-        }
+        // Uses the same tag it searched for above, so a later call can find this fragment again.
+        FragmentTransactionUtils.addFragment(
+            manager,
+            R.id.frame_layout,
+            existing ?: VaultSettingsContainerFragment.newInstance(),
+            true,
+            VAULT_SETTINGS_TAG,
+        )
     }
 
     private fun openPrivacyPolicy(it: Unit) {
@@ -83,13 +106,9 @@
         }
     }
 
-    private fun handlePopSubscription(it: Unit) {
-        popSubscriptionFragment()
-    }
-
-    private fun handleShowSettings(it: Unit) {
-        showVaultSettingsFragment()
-    }
+    /** Tells whether a transaction was recorded under [name]; unnamed entries never match. */
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
     override fun canPopBack(): Boolean = true
 
@@ -98,7 +117,7 @@
      * model's back event.
      */
     override fun canGoBack(): Boolean {
-        popSubscriptionFragment()
+        navigateBack()
         return true
     }
 
@@ -124,8 +143,8 @@
         viewModel.privacyPolicyEvent.observe(viewLifecycleOwner) { openPrivacyPolicy(Unit) }
         // Tying these observers to viewLifecycleOwner removes them when the view is destroyed,
         // which avoids duplicate handlers after the fragment returns from the back stack.
-        viewModel.backEvent.observe(viewLifecycleOwner) { handlePopSubscription(Unit) }
-        viewModel.settingsEvent.observe(viewLifecycleOwner) { handleShowSettings(Unit) }
+        viewModel.backEvent.observe(viewLifecycleOwner) { navigateBack() }
+        viewModel.settingsEvent.observe(viewLifecycleOwner) { showVaultSettingsFragment() }
     }
 
     override fun onCleanUp() {
